The serialization checks leave gaps. The universal couponset form, which reads couponset_type and final_price, is never sent through serialization. The unified campaign's serialized copy is checked only by one longitude. A field that is lost in serialization would go unnoticed. The copies should be checked field by field.

The couponset test builds two objects from the same JSON: the plain form and the universal form chosen by the true flag. The universal form is the only one that reads couponset_type and final_price, and it leaves description empty. Only the plain forms, the full one and the uuid-only `bare` one, go through `throughSerialization`. Fields that only the universal form fills are never checked after a round trip. In the unified campaign test, the serialized copy is checked by one value: `getLongitude()` of the first location, 23.7. If serialization dropped `days`, `position`, `store_id` or the second location, the test would still pass.

For the couponset, I keep the file's existing toString comparison, `universal.toString()` against the copy's. I also assert `getCouponsetType()`, `getFinal_price()` and `getDescription()` on the copy directly. A toString comparison alone could hide a field if toString probably does not print it. The direct getters name exactly the values the universal form is meant to produce: "universal", 2.5 and "".

For the unified campaign, the serialized copy gets the same assertions the original already passes. They cover the couponset uuid "cs-1", position 3 read from the string "3", days ["Mon", "2"], the hot flag, store id "s-9", two locations, afiliateId 8 and longitude 23.7 on the first, and a null id on the entry built from "x". Checking the null id matters because Java serialization could turn an odd field into something else if the location type handled it specially. Comparing by getters rather than toString follows what this test already does, and the test relies on no toString for this model.

Today, the universal couponset's type, "universal", could disappear in a serialized copy without any failure. With the new checks, the copy must report "universal" and 2.5. Likewise, a unified campaign copy whose days came back empty would pass today. Now it fails on the days comparison. Nothing existing is loosened. The one-line longitude check stays as one of the new assertions on the copy.

@@ -96,6 +96,13 @@
         // unset must not break it.
         Couponset bare = new Couponset(new JSONObject("{\"uuid\": \"cs-2\"}"));
         assertEquals(bare.toString(), throughSerialization(bare).toString());
+        // The second form must survive serialization as well, so couponset_type and final_price
+        // come back and the empty description stays empty.
+        Couponset universalCopy = throughSerialization(universal);
+        assertEquals(universal.toString(), universalCopy.toString());
+        assertEquals("universal", universalCopy.getCouponsetType());
+        assertEquals(2.5, universalCopy.getFinal_price(), 0);
+        assertEquals("", universalCopy.getDescription());
     }
 
     @Test
@@ -135,7 +142,18 @@
         // The string "x" in locations still yields an entry, and that entry's id is null rather
         // than empty.
         assertNull(campaign.getLocations().get(1).getId());
-        assertEquals(23.7, throughSerialization(campaign).getLocations().get(0).getLongitude(), 0);
+        // The serialized copy must keep every field read from the JSON, including the days list
+        // and the entry made from "x".
+        UnifiedCampaignModel copy = throughSerialization(campaign);
+        assertEquals("cs-1", copy.getCouponsetUuid());
+        assertEquals(3, copy.getPosition());
+        assertEquals(Arrays.asList("Mon", "2"), copy.getDays());
+        assertTrue(copy.isHot());
+        assertEquals("s-9", copy.getStoreId());
+        assertEquals(2, copy.getLocations().size());
+        assertEquals(8, copy.getLocations().get(0).getAfiliateId());
+        assertEquals(23.7, copy.getLocations().get(0).getLongitude(), 0);
+        assertNull(copy.getLocations().get(1).getId());
     }
 
     @Test
